User ids do not have one type across the authenticated calls. Reporting a user takes the id as a long. Fetching user info, tracking a profile visit, the favourite calls, adding an ignored user and fetching a gallery all take an int. A caller holding a long id has to narrow it for those calls. Any id above the int range would then be truncated and sent as a different user's id, silently acting on the wrong profile. These calls should accept the full long range, and code that passes ints today should keep compiling.

Today reportUser declares its user id as a long, and its comment points out that the other user ids here are ints. getUserInfo, trackProfile, addIgnoredUser and userGallery take an int for the user they name. So do deleteFavorite, addFavorite and changeFavouriteNote for their favoriteId. Retrofit 1 turns each of these values into text for the query string or form body, so the wire only ever sees digits. The narrow Java type is the one place where the id range gets cut short.

That is the cause of the problem. reportUser shows the server takes 64-bit user ids, so a model or caller may hold an id as a long. To use it with the int calls, the caller must cast. A cast does not fail; it wraps. Take an id of 3000000000. Cast to int it becomes -1294967296, and "-1294967296" is what goes out as the id or profileId field. The request may hit another user or an error, and nothing on the client points to the cast. For an ordinary id such as 42, both types send "42".

The fix is to widen those parameters from int to long. Existing callers pass int values, and Java widens an int argument to a long parameter. It also accepts an Integer through unboxing followed by widening. So everything that compiles against the interface today still compiles, and the request text for any value in int range stays the same. No field or query name changes, so the server sees the same request for every id it sees today. I keep the parameter names unchanged.

I considered the opposite direction: narrowing reportUser to int to make the types consistent. That would close off the larger range that reportUser clearly expects, and it would break any caller passing a long there. I also considered adding long overloads next to the int ones. That doubles the surface and leaves the truncating versions in place, so callers could still pick them.

Some ids stay as they are. payWithCoins takes subjectId as a boxed Integer so that null can be passed. Changing it to Long would break callers that pass an Integer variable, because Integer does not convert to Long. matchingDecide's subjectId may name a match subject rather than plainly a user, so I leave it until that is checked. Paging values, favourite notes and image settings are not ids and stay untouched. The favoriteId passed to addFavorite names the user being added, and the delete and changeNotice calls probably use the same id. I widen all three together so the favourite calls stay symmetric.

The reportUser comment becomes false once the other calls are widened, so it needs rewording. It should list which calls now share the long type rather than claim every id in the interface does. I also add short comments to getUserInfo and trackProfile saying the id is a long. I extend the favourite comment and the gallery comment the same way, so a reader of one call learns the id type without scanning for reportUser.

One risk remains: a hand-written class or test double that implements the interface directly would need its signatures updated. Probably only Retrofit builds the implementation, through the cached instance the program creates. Still, any mocks have to be checked.

A test should build requests through a Retrofit instance with a recording client. It should check that getUserInfo with 3000000000 produces id=3000000000 in the query string. It should check that trackProfile, addIgnoredUser and the favourite calls with that value write the same digits into the form body. A second case should pass an int such as 42 and confirm the request text is exactly what the int version produced.

@@ -186,8 +186,9 @@
     void reportMessage(@Path("conversationId") String conversationId, @Field("reason") int reason, @Field("description") String description, Callback<BaseModel<StateModel>> response);
 
     /**
-     * The bracketed field names group the three values under reportUser, and the user id is a long
-     * here while other user ids in this interface are ints.
+     * The bracketed field names group the three values under reportUser. The user id is a long, as
+     * it is in the user info, profile tracking, favourite, ignore and gallery calls, so no user id
+     * has to be narrowed before it reaches the server.
      */
     @FormUrlEncoded
     @POST("/api/v2/report/user/")
@@ -248,8 +249,11 @@
     @GET("/api/extendedSearch/")
     void searchProfilesExtendedLatLon(@Query("limit") int limit, @Query("offset") int offset, @Query("userSearch[ageFrom]") int ageFrom, @Query("userSearch[ageTo]") int ageTo, @Query("userSearch[gender]") char gender, @Query("userSearch[searchGender]") char searchGender, @Query("userSearch[distance]") int distance, @Query("userSearch[previousDistance]") int previousDistance, @Query("userSearch[latitude]") double lat, @Query("userSearch[longitude]") double lon, @Query("userSearch[country]") String country, Callback<BaseModel<SearchProfilesModel>> response);
 
+    /**
+     * The id is a long like the user id in reportUser; int arguments still fit through widening.
+     */
     @GET("/api/userInfo/")
-    void getUserInfo(@Query("id") int ownUserID, Callback<BaseModel<UserDataModel>> response);
+    void getUserInfo(@Query("id") long ownUserID, Callback<BaseModel<UserDataModel>> response);
 
     /**
      * The nested bracket names put the new password and its repetition under
@@ -280,9 +284,12 @@
     @POST("/api/tracking/layer/")
     void trackLayer(@Field("layerFor") String layerName, Callback<BaseModel<StateModel>> response);
 
+    /**
+     * profileId names the visited user and is a long like the user id in reportUser.
+     */
     @FormUrlEncoded
     @POST("/api/trackProfileVisitor/")
-    void trackProfile(@Field("profileId") int profileID, Callback<BaseModel<StateModel>> response);
+    void trackProfile(@Field("profileId") long profileID, Callback<BaseModel<StateModel>> response);
 
     /**
      * Favourites are paged with limit and offset like the other lists.
@@ -292,7 +299,7 @@
 
     @FormUrlEncoded
     @POST("/api/favorites/delete/")
-    void deleteFavorite(@Field("favoriteId") int favoriteId, Callback<BaseModel<StateModel>> response);
+    void deleteFavorite(@Field("favoriteId") long favoriteId, Callback<BaseModel<StateModel>> response);
 
     @FormUrlEncoded
     @POST("/api/favorites/deleteMultiple/")
@@ -300,14 +307,15 @@
 
     /**
      * addFavorite and changeFavouriteNote send the same two fields and differ only in path.
+     * favoriteId is a long in deleteFavorite, addFavorite and changeFavouriteNote alike.
      */
     @FormUrlEncoded
     @POST("/api/favorites/add/")
-    void addFavorite(@Field("favoriteId") int favoriteId, @Field("notice") String notice, Callback<BaseModel<StateModel>> response);
+    void addFavorite(@Field("favoriteId") long favoriteId, @Field("notice") String notice, Callback<BaseModel<StateModel>> response);
 
     @FormUrlEncoded
     @POST("/api/favorites/changeNotice/")
-    void changeFavouriteNote(@Field("favoriteId") int favoriteId, @Field("notice") String notice, Callback<BaseModel<StateModel>> response);
+    void changeFavouriteNote(@Field("favoriteId") long favoriteId, @Field("notice") String notice, Callback<BaseModel<StateModel>> response);
 
     @GET("/api/matching/wantToMeetMe/")
     void getWantToMeetMe(@Query("limit") int limit, @Query("offset") int offset, Callback<BaseModel<WantToMeetMeModel>> response);
@@ -363,7 +371,7 @@
 
     @FormUrlEncoded
     @POST("/api/ignore/add/")
-    void addIgnoredUser(@Field("ignoreId") int whomToIgnore, Callback<BaseModel<StateModel>> response);
+    void addIgnoredUser(@Field("ignoreId") long whomToIgnore, Callback<BaseModel<StateModel>> response);
 
     /**
      * Users to remove are named through the caller's field map, as in the other deleteMultiple
@@ -386,10 +394,11 @@
     void userChangeBirthdate(@Field("birthday") String newBirthdate, Callback<BaseModel<StateModel>> response);
 
     /**
-     * Fetches the gallery of the user whose id is given, which may be another user's id.
+     * Fetches the gallery of the user whose id is given, which may be another user's id. The id is
+     * a long like the user id in reportUser.
      */
     @GET("/api/userImage/gallery/")
-    void userGallery(@Query("userId") int userID, Callback<BaseModel<UserGalleryModel>> response);
+    void userGallery(@Query("userId") long userID, Callback<BaseModel<UserGalleryModel>> response);
 
     /**
      * Sent as a multipart body whose single part is named image; the TypedFile supplies both the
